The error box is meant to appear once at a time, with further errors dropped until the user answers. That does not hold when several threads fail together: two callers can both find no error pending and each open a box, and the very first error is especially exposed. The opposite also happens: if raising the box fails partway, the error stays marked as pending although nothing is on screen, and every later error is silently lost. Make the one-box rule hold under concurrent calls, and let a failed attempt leave the next error displayable. Callers keep their present signatures.

The whole job of setError is to let one error through and drop the rest until userAnswered puts currentError back to -1. The present code tests currentError == -1 with no lock held, and only then enters a synchronized block whose single statement assigns error_id. The lock therefore protects a plain assignment and not the decision that depends on it. Any number of threads can pass the test before the first of them writes the field.

Take two threads that call setError(0, "A") and setError(0, "B") while nothing is pending. Under the present lines both can read -1, both store 0 one after the other, and both go on to sendAckMessage, so the user gets two boxes. Answering either one sets currentError back to -1 while the other is still up, so a third error can open yet another box. When the test and the assignment sit in one synchronized block, whichever thread enters first stores 0, and the other reads 0 and returns, which is the drop the existing comment already promises.

The first error is weaker still. instance is checked for null without a lock, and the constructor itself assigns the static errorLock. Two threads that both see null each construct an object, and the second construction replaces the lock the first thread may already be using, so they can synchronize on different objects. A thread that sees a non-null instance without any synchronization also has no guarantee of seeing the errorLock and messages written in the constructor. The lock has to exist before the singleton does, so I make it a static final field initialised with the class and take its creation out of the constructor.

With the lock in place from class initialisation, creating instance belongs in the same block as the claim. That way the constructor runs once, and every other thread that gets past the block has acquired the lock after messages and okStr were filled in. Reading instance, messages and okStr afterwards without the lock is then safe, because instance is never reassigned once it is set. If the constructor throws, currentError has not been touched yet, so the next call simply tries again.

The second fault is that the claim is made before the work that can fail. messages has length 1, so setError(1, "x") on an idle class stores 1 in currentError and then throws ArrayIndexOutOfBoundsException at messages[error_id]. No box ever appears, nobody answers it, and currentError stays at 1. A perfectly good setError(0, "timeout") after that finds 1 instead of -1 and is dropped, as is every one that follows. The same happens if sendAckMessage throws a runtime exception. The callers I know of, such as the document loader, the scene managers and the remote model classes, all pass 0, so the failing send is the likelier route for them.

I considered looking up the message before claiming, which would cover the bad id but not a failing send. It would also make a bad id throw while another error is pending, where today it is quietly dropped. Instead I keep the claim first and wrap the message building and the send in try/finally with a flag that turns true only after sendAckMessage returns. With the new lines setError(1, "x") still throws the same exception to its caller, but currentError is back at -1, and the following setError(0, "timeout") is displayed.

Making setError a synchronized method, or holding errorLock across the send, would be shorter, and I decide against it. sendAckMessage is foreign code from here, and I cannot assume it returns before the user answers. If it waits for the answer and userAnswered arrives on another thread, that thread would block on errorLock and neither would move. The present code sends with the lock released, and I keep it so.

Clearing is now needed in two places, so I put it in one small private method that takes the lock and sets currentError to -1. userAnswered calls it and keeps its public signature, since CommonSupport calls back into it. If the answer arrives before the send returns, the flag is still set afterwards and nothing is cleared a second time. One narrow gap remains: if the send delivers an answer and then throws, the finally clause could release a claim that a different thread has just made. That would take a per-call token to close, and I do not think it earns the extra state.

The constructor now runs under the lock, including its lookups of the translated strings. That is harmless unless those lookups wait on another thread that itself reports an error here, which is improbable but worth a check.

A test should start several threads together on a fresh class and assert that exactly one acknowledgement is requested, then call userAnswered and assert that the next error gets through. A second case should call setError(1, "x"), expect the exception, and then require setError(0, "timeout") to be shown. Counting requests probably needs some way to observe CommonSupport, as the call is static.

@@ -24,17 +24,18 @@
 	 */
 	private static boolean [] status = {false};
 	
+	/** Created on the first error, while holding errorLock. */
 	private static CORBAError instance;
+	/** The id of the pending error, or -1 if there is none. Guarded by errorLock. */
 	private static int currentError = -1;
-	private static Object errorLock;
+	/** Must exist before the singleton does, since it also guards its creation. */
+	private static final Object errorLock = new Object();
 	
 	/**
-	 * The lock and translated strings are created once, with the singleton, on the first error.
+	 * The translated strings are created once, with the singleton, on the first error.
 	 */
 	private CORBAError()
 	{	
-		errorLock = new Object();
-
 		timeOutStr = ViewerLanguage.getMessagesString("TimeOut");
 		okStr = BaseLanguage.getWidgetsString("Button_OK");  
 
@@ -49,18 +50,25 @@
 	 */
 	public static final void setError(int error_id, String message)
 	{
-		if (instance == null)
+		synchronized (errorLock)
 		{
-			instance = new CORBAError();
+			// Only one error box is shown at a time; errors arriving while one is pending are dropped.
+			// The test and the assignment must stay in the same synchronized block.
+			if (currentError != -1)
+			{
+				return;
+			}
+			if (instance == null)
+			{
+				instance = new CORBAError();
+			}
+			currentError = error_id;
 		}
 
-		// Only one error box is shown at a time; errors arriving while one is pending are dropped.
-		if (currentError == -1)
+		// The lock is not held while sending, because the answer may come from another thread.
+		boolean displayed = false;
+		try
 		{
-			synchronized (errorLock)
-			{
-				currentError = error_id;
-			}
 			StringBuffer finalmessage = new StringBuffer(messages[error_id]);
 			if (message != null)
 			{
@@ -69,6 +77,15 @@
 			}
 
 			CommonSupport.sendAckMessage(1, finalmessage.toString(), okStr, null, (QuestionSource)instance);
+			displayed = true;
+		}
+		finally
+		{
+			// Without a box nobody will answer, so the error must not stay pending.
+			if (!displayed)
+			{
+				clearError();
+			}
 		}
 	}
 
@@ -91,9 +108,16 @@
 	public void userAnswered (String answer)
 	{
 		// Resets the error mode
+		clearError();
+	}
+
+	/**
+	 * Clears the current error, which lets the next setError call display a new message.
+	 */
+	private static void clearError()
+	{
 		synchronized (errorLock)
 		{
-			// Clearing the current error lets the next setError call display a new message.
 			currentError = -1;
 		}
 	}
